Resuming a saved championship is fragile. If the saved record is short or damaged, reading stops partway and the game carries on with whatever was read: the saved jumper and hill with half the standings, or the saved jumper on the first hill. A hill number outside the championship crashes the start of the session. The record store is also left open when reading or writing fails.

A saved championship should be taken in full or not at all. A damaged save should be thrown away, with a fresh championship started cleanly. The saved format must stay as it is.

Today `newSession` opens the "GameState" store, takes record 1 and reads it straight into the session being built. It reads the player, then the current hill, then a count, then that many pairs of name index and points, adding each pair to `standings` as it goes. Everything is wrapped in one `try` whose `catch (Exception e)` is empty. After the `try`, `startHill` is called with `championship.hillIds[championship.currentHill]`.

The weakness is that the session is written to field by field while reading is still in progress. Any failure halfway through leaves a mix of saved and fresh values. Take a record that holds player -2, hill 3 and a count of 21, but breaks off after ten pairs. The old code sets `player` to -2 and `currentHill` to 3, adds ten entries, and then hits an EOFException. The empty catch swallows it, and the championship continues on the hill at index 3 with a standings table missing eleven jumpers. A record cut after the first int is just as bad: the saved player is kept while the hill stays at 0.

The bounds are not checked either. A stored hill number that is negative, or not below `hillIds.length`, is accepted. The indexing into `hillIds` happens after the `try`, so an ArrayIndexOutOfBoundsException escapes from `newSession` itself. From the callers I know the helper that builds game states calls `GameSession.newSession()` directly, so that would probably take the game down instead of starting a new championship. A bad name index is also dangerous. `getJumperName` indexes `jumperNames` for non-negative values and `humanNames[-index - 1]` for negative ones, so a stray index later crashes the results screen.

The store is not closed on failure. In `newSession`, if `getRecord(1)` throws, `closeRecordStore` is never reached. In `advance`, a failure in `setRecord` or `addRecord` skips the close as well. On MIDP, record stores are reference counted per open, so repeated failures leave the store open behind our back.

I must not change the stored format, because existing saves rest on it. The fix is therefore about how the same bytes are written and read, not what they are. The layout stays: int player, int current hill, int count, then count pairs of int name index and float points.

For reading, I parse the whole record into locals first and check it, and only then touch the session. A private static `restore(GameSession, byte[])` returns true only when everything was read and passed. The checks come from this class's own tables:
- the player must be negative and not below `-humanNames.length`, matching what `getJumperName` accepts for a human;
- the hill must lie in `[0, hillIds.length)` of the championship just built;
- the count must be between 0 and `jumperNames.length + humanNames.length`;
- each name index must be below `jumperNames.length` and not below `-humanNames.length`;
- no points value may be NaN (`points[i] != points[i]`);
- no name index may repeat, since a standings table lists each jumper once.

Any IOException, including EOF on a short record, also gives false. Only after all of that are `player`, `currentHill` and the entries set, each entry still built as `new ResultEntry(name, 0.0f, points)` like today.

Another shape the existing code suggests is to keep reading in place and, in the catch, undo what was set. That means resetting `player`, `currentHill` and clearing `standings.entries`, and it still needs a separate range check for the hill after the `try`. Reading into locals is simpler, and the all-or-nothing rule then holds by construction. A wrapper class for the snapshot would be heavier than two parallel arrays for so small a record.

When restoring fails on a record that was actually there, `newSession` calls `GameCanvas.deleteSavedGame()`, the same call `advance` already makes when a championship ends. That call probably removes this same store. A damaged save is then not offered again on the next start, which could make the player think a save exists when it cannot be used. The session keeps the player from `PlayerSelectScreen.chosenPlayer`, hill 0 and empty standings, exactly as when nothing is saved. When there is no store at all, `openRecordStore` with `false` throws. My read helper turns that into null, and nothing is deleted, as before.

For the store handling I split the record store work into `readSavedRecord` and `writeSavedRecord`, each closing through a small `closeQuietly` in a `finally`. The reader returns the record or null on any failure. The writer keeps the old choice between `setRecord(1, ...)` and `addRecord`, and keeps printing the stack trace on failure as `advance` did. The byte building moves into `encode`, which throws IOException. `advance` catches that and prints it, as before, and the early return for a finished championship is untouched. The store name moves into a private constant so both sides surely use the same one. The doc comments mentioning "GameState" stay true.

For edge cases: `getRecord` on MIDP returns null for a record of zero length. The reader passes that through, and `restore` rejects null. In `newSession` I only delete when the data is non-null, so an empty record just leads to a fresh start. A count of 0 is valid and gives empty standings, which is what a save made before any hill was scored would probably hold. Negative points are left alone, because I cannot tell from here that the scoring never produces them. I do not insist that the record ends right after the last pair. Saves written by `advance` are always exact, and being strict there gains nothing.

For the well-formed path, take a record with player -1, hill 2, count 2, and entries (5, 120.5) and (-1, 98.0). Both the old and the new lines give a session with player -1, `currentHill` 2 and two standings entries with those points, and then call `startHill` on `hillIds[2]`. The truncated example above now gives player -(chosenPlayer+1), hill 0 and empty standings, and the save is deleted. A record with hill 40 in a shorter championship gives the same fresh start instead of an exception.

Nothing visible to callers changes for good saves. `forMode`, `startHill`, the public fields and `getJumperName` are untouched. The test that builds a session with `forMode(3)` and checks `player` and `level.hillIndex` keeps passing.

A test should pin down four things. First, a record written by `advance` round-trips into an equal `player`, `currentHill` and standings. Second, a record truncated in the middle of the entries yields hill 0, empty standings and the chosen player. Third, a record with an out-of-range hill or a duplicate name index is refused and does not throw. Fourth, after a refused restore, a second `newSession` also starts fresh, because the bad save is gone.

@@ -4,6 +4,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 
 import javax.microedition.rms.RecordStore;
 
@@ -35,6 +36,10 @@
      * The jumpers a player can choose, index -1 to -3.
      */
     private static final String[] humanNames = {"M. SKY", "A. FALCON", "T. EAGLE"};
+    /**
+     * The record store of a championship saved by advance; it holds a single record.
+     */
+    private static final String SAVE_STORE = "GameState";
 
     public int gameType;
     /**
@@ -119,32 +124,55 @@
             return;
         }
         try {
-            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-            DataOutputStream out = new DataOutputStream(bytes);
-            out.writeInt(this.player);
-            out.writeInt(this.championship.currentHill);
-            out.writeInt(this.standings.entries.size());
-            for (int i = 0; i < this.standings.entries.size(); i++) {
-                ResultEntry entry = (ResultEntry) this.standings.entries.elementAt(i);
-                out.writeInt(entry.nameIndex);
-                out.writeFloat(entry.points);
-            }
-            byte[] data = bytes.toByteArray();
-            RecordStore store = RecordStore.openRecordStore("GameState", true);
+            writeSavedRecord(encode());
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * The saved form of the championship: the player, the current hill, the number of standings
+     * entries, then each entry's name index and points.
+     */
+    private byte[] encode() throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        DataOutputStream out = new DataOutputStream(bytes);
+        out.writeInt(this.player);
+        out.writeInt(this.championship.currentHill);
+        int count = this.standings.entries.size();
+        out.writeInt(count);
+        for (int i = 0; i < count; i++) {
+            ResultEntry entry = (ResultEntry) this.standings.entries.elementAt(i);
+            out.writeInt(entry.nameIndex);
+            out.writeFloat(entry.points);
+        }
+        return bytes.toByteArray();
+    }
+
+    /**
+     * Writes data as the only record of the save store, closing the store whatever happens.
+     */
+    private static void writeSavedRecord(byte[] data) {
+        RecordStore store = null;
+        try {
+            store = RecordStore.openRecordStore(SAVE_STORE, true);
             if (store.getNumRecords() != 0) {
                 store.setRecord(1, data, 0, data.length);
             } else {
                 store.addRecord(data, 0, data.length);
             }
-            store.closeRecordStore();
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            closeQuietly(store);
         }
     }
 
     /**
      * The championship saved by advance, going on at its hill with its standings; with nothing
-     * saved, a championship from its first hill.
+     * saved, a championship from its first hill. A saved record that is short, out of range or
+     * otherwise damaged is taken not at all: it is deleted and the championship starts from its
+     * first hill with the chosen jumper.
      */
     public static final GameSession newSession() {
         GameSession session = new GameSession();
@@ -153,18 +181,79 @@
         session.player = -(PlayerSelectScreen.chosenPlayer + 1);
         session.championship = new Championship(session);
         session.standings = new RoundState();
-        try {
-            RecordStore store = RecordStore.openRecordStore("GameState", false);
-            DataInputStream in = new DataInputStream(new ByteArrayInputStream(store.getRecord(1)));
-            store.closeRecordStore();
-            session.player = in.readInt();
-            session.championship.currentHill = in.readInt();
-            for (int count = in.readInt(); count > 0; count--) {
-                session.standings.entries.addElement(new ResultEntry(in.readInt(), 0.0f, in.readFloat()));
-            }
-        } catch (Exception e) {
+        byte[] data = readSavedRecord();
+        if (data != null && !restore(session, data)) {
+            GameCanvas.deleteSavedGame();
         }
         session.startHill(session.championship.hillIds[session.championship.currentHill]);
         return session;
     }
+
+    /**
+     * Applies a saved record to a fresh championship session. The record is read in full and
+     * checked first, so that a short or damaged one changes nothing and gives false.
+     */
+    private static boolean restore(GameSession session, byte[] data) {
+        if (data == null) {
+            return false;
+        }
+        try {
+            DataInputStream in = new DataInputStream(new ByteArrayInputStream(data));
+            int player = in.readInt();
+            int hill = in.readInt();
+            int count = in.readInt();
+            if (player >= 0 || player < -humanNames.length
+                    || hill < 0 || hill >= session.championship.hillIds.length
+                    || count < 0 || count > jumperNames.length + humanNames.length) {
+                return false;
+            }
+            int[] names = new int[count];
+            float[] points = new float[count];
+            for (int i = 0; i < count; i++) {
+                names[i] = in.readInt();
+                points[i] = in.readFloat();
+                if (names[i] >= jumperNames.length || names[i] < -humanNames.length
+                        || points[i] != points[i]) {
+                    return false;
+                }
+                for (int j = 0; j < i; j++) {
+                    if (names[j] == names[i]) {
+                        return false;
+                    }
+                }
+            }
+            session.player = player;
+            session.championship.currentHill = hill;
+            for (int i = 0; i < count; i++) {
+                session.standings.entries.addElement(new ResultEntry(names[i], 0.0f, points[i]));
+            }
+            return true;
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
+    /**
+     * The saved record, or null when there is no save store or it cannot be read.
+     */
+    private static byte[] readSavedRecord() {
+        RecordStore store = null;
+        try {
+            store = RecordStore.openRecordStore(SAVE_STORE, false);
+            return store.getRecord(1);
+        } catch (Exception e) {
+            return null;
+        } finally {
+            closeQuietly(store);
+        }
+    }
+
+    private static void closeQuietly(RecordStore store) {
+        if (store != null) {
+            try {
+                store.closeRecordStore();
+            } catch (Exception e) {
+            }
+        }
+    }
 }
